The search request classes declare the same twenty-six goods fields twice, once in `Condition` and once in `Page.Record`. Only a comment says that the two sets match, so a field can be renamed or retyped in one class while the other silently keeps the old form. We want those properties declared in a single place, with a mismatch between the two classes caught at compile time. Existing construction of both classes, their property names, types and null defaults, and the request body must stay as they are. It is acceptable that `Condition` becomes open and that a record is accepted where a condition is expected.

`Condition` and `Page.Record` describe the same goods fields. `Record` declares twenty-six nullable properties, from `actualPrice` to `visible`, each with a default of null. The KDoc on `Condition` says that it carries the same twenty-six fields with the same names and types. That sentence is the only link between the two classes, and nothing makes it stay true.

The cause is simply that each class declares its own properties. If someone changes `shopId` from `Int?` to `Long?` in `Condition` and forgets `Record`, everything in these two classes still compiles. The comment is then wrong, and the two halves of one request disagree about the type of a field. A second effect is that code reading goods fields cannot take either class through a common type, because the two are unrelated.

I want the properties to exist once, so one class has to inherit them from the other or both from a common parent. I make `Condition` open and let `Record` extend it. `Condition` keeps its `val` parameters, while the parameters of `Record` lose their `val` and are handed to the superclass constructor. After that, `Record` owns no properties of its own.

The parameter list of `Record` does remain, and I accept that. Kotlin does not inherit constructors, so dropping the list would break any code that builds a record with named or positional arguments. The repetition that is left is of a safer kind, because a parameter whose name or type no longer fits `Condition` fails to compile at the superclass call. The file does not get shorter, but the second set of properties is gone and the agreement is checked.

The most obvious alternative is to delete `Record` and type the `records` list of `Page` as a list of `Condition`. That is shorter, but it removes a public nested class that other code may name, and a top-level type alias cannot bring back the qualified name `SearchParams.Page.Record`. Another alternative is a neutral parent for both classes. It reads a little better, since a record is not really a filter, but then `Condition` would need the same forwarding list as well, which roughly doubles the boilerplate for the sake of a name.

I pass the superclass arguments by name and not by position. Many of these fields are `Int?` and stand next to each other, such as `status`, `top`, `type` and `unitId`. With positional arguments, swapping two of them would still compile and would put values under the wrong names. With `status = status` and so on, the order of the arguments does not matter, and a renamed property breaks the call.

Named arguments leave one gap, which comes from the defaults. If a new field is added to `Condition` and not to `Record`, the superclass call still compiles, because the missing argument falls back to null. The record then has the property but offers no way to set it through its constructor. This is milder than the situation today, where the property would be missing from `Record` altogether, and the new KDoc on `Record` says that the parameter list has to follow `Condition`.

Take `SearchParams.Page.Record(id = 7, unitId = 3)` as an example. Under the present lines, the object has its own `id` of 7 and `unitId` of 3, and `unitName` is null. Under the new lines the constructor accepts the same call, forwards 7, 3 and null to `Condition`, and reading `id`, `unitId` and `unitName` on the record gives 7, 3 and null again. Now take the `shopId` example, with the type changed only in `Condition`. The present lines compile, whereas the new lines fail at `shopId = shopId`, because an `Int?` does not fit a `Long?` parameter.

The request body deserves care, because `SearchParams` is sent as the `@Body` of the `searchGoods` call. The backing fields of a record now live in the superclass and not in `Record` itself. Reflection-based JSON converters commonly walk up the class hierarchy, so the same keys should come out, but I do not know which converter the service uses, and that still has to be checked. Because no property is declared twice in the hierarchy, a converter that rejects duplicate field names has nothing to object to. This is also why the `val` has to go from every parameter of `Record`, and not just from some of them.

Creating a record without arguments also keeps working. Every parameter of `Record` still has a default, so Kotlin still generates the parameterless constructor on the JVM, which some converters use when they create objects. Callers that build `SearchParams.Condition` or `SearchParams.Page` are not affected either, since adding `open` does not change the constructor of `Condition`, and the constructor of `Page` does not depend on how `Record` is built.

Two things do become possible that are not possible today. Other code can subclass `Condition`, and a record can be passed where a `Condition` is expected, including as the filter of a request. I think the second is harmless, because a record holds exactly the filter fields and nothing else. The properties stay `val` and are not open themselves, so a subclass cannot override them, and both classes remain read-only once they are built.

A test should build a `Record` with a distinct value for each of the twenty-six parameters and read every property back, which would expose an argument that is not forwarded. It should also check that a record built without arguments has only null properties. A further test should serialise a `SearchParams` that contains one record with the converter the service really uses, and compare the keys and values of that record with those of a `Condition` built from the same arguments. That last comparison pins down the one point that these lines cannot prove alone.

@@ -20,10 +20,10 @@
     var aid: Int? = null
 ) {
     /**
-     * Carries the same twenty-six fields, with the same names and types, as Page.Record. Prices
-     * are BigDecimal and times are plain strings that are never parsed here.
+     * Declares the twenty-six goods fields, which Page.Record inherits. Prices are BigDecimal and
+     * times are plain strings that are never parsed here.
      */
-    class Condition(
+    open class Condition(
         val actualPrice: BigDecimal? = null,
         val costPrice: BigDecimal? = null,
         val createTime: String? = null,
@@ -87,33 +87,64 @@
             val column: String? = null
         )
 
+        /**
+         * Adds no properties of its own. Constructors are not inherited, so the parameter list has
+         * to follow Condition.
+         */
         class Record(
-            val actualPrice: BigDecimal? = null,
-            val costPrice: BigDecimal? = null,
-            val createTime: String? = null,
-            val h5: String? = null,
-            val hasFile: Int? = null,
-            val id: Int? = null,
-            val place: String? = null,
-            val productContent: String? = null,
-            val productName: String? = null,
-            val productUrl: String? = null,
-            val qrCode: String? = null,
-            val recommond: Int? = null,
-            val remark: String? = null,
-            val result: Int? = null,
-            val sellPrice: BigDecimal? = null,
-            val seq: Int? = null,
-            val shopId: Int? = null,
-            val spot: Int? = null,
-            val status: Int? = null,
-            val top: Int? = null,
-            val type: Int? = null,
-            val unitId: Int? = null,
-            val unitName: String? = null,
-            val updateTime: String? = null,
-            val version: Int? = null,
-            val visible: Int? = null
+            actualPrice: BigDecimal? = null,
+            costPrice: BigDecimal? = null,
+            createTime: String? = null,
+            h5: String? = null,
+            hasFile: Int? = null,
+            id: Int? = null,
+            place: String? = null,
+            productContent: String? = null,
+            productName: String? = null,
+            productUrl: String? = null,
+            qrCode: String? = null,
+            recommond: Int? = null,
+            remark: String? = null,
+            result: Int? = null,
+            sellPrice: BigDecimal? = null,
+            seq: Int? = null,
+            shopId: Int? = null,
+            spot: Int? = null,
+            status: Int? = null,
+            top: Int? = null,
+            type: Int? = null,
+            unitId: Int? = null,
+            unitName: String? = null,
+            updateTime: String? = null,
+            version: Int? = null,
+            visible: Int? = null
+        ) : Condition(
+            actualPrice = actualPrice,
+            costPrice = costPrice,
+            createTime = createTime,
+            h5 = h5,
+            hasFile = hasFile,
+            id = id,
+            place = place,
+            productContent = productContent,
+            productName = productName,
+            productUrl = productUrl,
+            qrCode = qrCode,
+            recommond = recommond,
+            remark = remark,
+            result = result,
+            sellPrice = sellPrice,
+            seq = seq,
+            shopId = shopId,
+            spot = spot,
+            status = status,
+            top = top,
+            type = type,
+            unitId = unitId,
+            unitName = unitName,
+            updateTime = updateTime,
+            version = version,
+            visible = visible
         )
     }
 }
